Every time this tab's view is rebuilt, for example when the pager drops an off-screen page and recreates it, the fragment throws away its interstitial and requests a new one. An ad that had already loaded is lost, so the next tap usually shows nothing. The loaded ad should survive view rebuilds and be replaced only when the fragment moves to a new activity.

Today createAdMob runs from onCreateView. It calls MobileAds.initialize, makes a new InterstitialAd on getContext(), loads it, and sets a listener that loads again after onAdClosed. A ViewPager destroys and recreates the views of pages outside its off-screen limit, but it keeps the fragment instance. Because of that, a page the user swipes away from and back to gets a fresh, unloaded InterstitialAd. The previous ad, which may already have loaded, is simply dropped. The onClick handler shows an ad only when mInterstitialAd.isLoaded(), so the first tap after a rebuild almost always opens the lesson dialog without an ad. The discarded ad also still holds its listener and its network request.

The obvious alternative is to move createAdMob into onCreate, which with setRetainInstance runs once per fragment. That has a different flaw. A retained fragment survives rotation, so the ad would keep the old activity as its context for the fragment's whole life. Instead, createAdMob should build the ad only when mInterstitialAd is null, and the fragment should drop the ad in onDetach. A retained fragment is detached from the old activity on a configuration change even though onCreate and onDestroy are skipped. A ViewPager view rebuild does not detach the fragment, so the ad survives exactly the case that is broken today. After rotation, the next onCreateView builds a new ad on the new activity.

One detail matters when the ad is dropped. The existing onAdClosed callback reloads through the mInterstitialAd field, not through a captured local. If the old ad closes after onDetach has nulled the field, that callback would throw. So before nulling the field, onDetach replaces the listener with an empty AdListener. AdListener is already imported, and an anonymous subclass with no overrides is enough. MobileAds.initialize now sits behind the same guard, so it runs once per attachment instead of on every view rebuild. The click handler is unchanged. onCreateView still calls createAdMob before the touch listener is registered, so mInterstitialAd is non-null whenever a tap arrives.

Here are two examples. A page that loaded its ad, was swiped two tabs away and then back: currently onCreateView creates a new InterstitialAd, isLoaded() is false on the next tap, and no ad appears. With the guard, the same loaded object is reused, and the tap shows it. A rotation while the tab is attached: currently a new ad is created on the new context and the old one lingers with a live listener. With the change, onDetach silences and drops the old ad, and onCreateView creates the new one as before.

The class header comment says the ad is loaded whenever the view is created, and that becomes false, so I reword it. A test should check that a second onCreateView on the same attached fragment keeps the same mInterstitialAd instance. It should also check that after onDetach the field is null, that the next onCreateView builds a new ad, and that the old ad's listener no longer touches the field.

@@ -3,8 +3,9 @@
  * tap on a row opens a slider dialog for that lesson. An interstitial ad is shown first when one
  * is loaded. newInstance puts the shared list and the favorites flag straight into fields, and
  * onCreateView builds the adapter from them. updateIsFavorite later re-filters that adapter from
- * the same list. The ad is loaded when the view is created and loaded again each time it is
- * closed.
+ * the same list. The ad is built and loaded the first time a view is created for the current
+ * activity, kept while the page's view is rebuilt, loaded again each time it is closed, and
+ * dropped when the fragment leaves its activity.
  */
 package cyrator.appdrawingcartooncharactersstepbystep;
 
@@ -56,6 +57,11 @@
     }
 
     private void createAdMob() {
+        // The pager may destroy and recreate this page's view while the fragment stays attached;
+        // the ad already built (and possibly loaded) is kept rather than replaced by a new request.
+        if (mInterstitialAd != null) {
+            return;
+        }
         MobileAds.initialize(getContext(), MainActivity.IdAppAdmob);
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -69,6 +75,20 @@
                 mInterstitialAd.loadAd(adRequest);
             }
         });
+    }
+
+    /**
+     * The ad was built on the activity being left, so it is silenced and dropped here; the next
+     * view created on the new activity builds a new one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+            mInterstitialAd = null;
+        }
     }
 
     /**
